After the dealer changes a vehicle's price on another screen, the listing row has no way to take the new price. The vehicle's price can only be set by parsing, so the card keeps showing the old figure until the whole listing is reloaded. The vehicle should accept a new price locally, as it already does for plan and verification. It should also remember the price it was originally listed with, so the card can show that the price moved and by how much. That memory must survive passing the vehicle between screens and must never be taken from the server reply.

Today the vehicle is built in one of two ways. Gson fills its fields by serialized name from the listing reply, or the Parcel constructor rebuilds it from what writeToParcel wrote. After that, only plan, confirmedAtString and verifiable can change, through their setters. The header comment says it plainly: every other field stays as parsed. Price is one of those other fields: a private long with only getPrice.

That is a gap for a dealer app. The listing screen starts another activity with the vehicle's id and its price as extras. That is probably a screen where the dealer edits the price. When that screen reports a new price, the listing has nothing to write it into. It can refetch the whole listing or replace the row with a freshly parsed object. Otherwise the card keeps showing the stale number. Plan and verification already have the small local setters that solve exactly this for their own fields. Price is the odd one out.

I want more than a bare setter, though. A dealer who lowers a price usually wants the listing to show that it dropped. The card can only show that if the vehicle still knows what the price used to be. So the vehicle should hold, next to price, the price it was listed with. That value appears the first time the price changes and disappears if the price goes back to it.

I'll keep it as a nullable Long called previousPrice, declared right after price. Null means "the price is still what the server sent". It mirrors how mileage already uses null for "nothing to show", and a card can test it without a separate flag. A primitive with a sentinel such as 0 or -1 would be worse. A price of 0 is not impossible in data, and the file already has a pattern for nullable numbers in parcels.

The field must never come from the server reply. The reply has no such key, and I do not want a future key of the same name to sneak into it either. I'll mark it transient and give it no SerializedName. Gson skips transient fields by default, so parsing leaves it null on every vehicle. That holds as long as the app's Gson instance does not override the excluded modifiers. It probably uses the defaults, but that still has to be checked. Transient has no other effect here, since the class is not Serializable and the parcel code writes fields explicitly.

The parcel is where the care goes. The header warns that the constructor and writeToParcel must list fields in the same order and with matching types, or every later field is read from the wrong bytes. I'll put previousPrice immediately after price on both sides. It uses writeValue and a readValue cast to Long, exactly as mileage already does, because readLong could not bring back a null. Placing it next to price rather than at the end keeps the two sides easy to compare by eye. Since both sides move together, the order stays consistent. Bulk readers that go through CREATOR, such as the typed array list the filter data builds, keep working unchanged. A parcel is only read back by the same build that wrote it, so no stored format is affected.

The setter, setPrice(long), carries the rules. If the new price equals the current one, it returns without touching anything, so a no-op edit never invents a change. If previousPrice is still null, it first stores the current price there, because that is the listed price. If previousPrice is already set and the new price equals it, the dealer has gone back to the original, and previousPrice is cleared. In every non-equal case the price is then updated. The comparison previousPrice == price mixes a Long with a long, so Java unboxes and compares numerically rather than by reference. It only runs in the branch where previousPrice is known to be non-null, so there is no null unboxing.

An example with a vehicle parsed at price 15000. Under the present code the listing cannot change that value at all; getPrice returns 15000 until the row is replaced. Under the new code, setPrice(13500) leaves getPrice at 13500 and getPreviousPrice at 15000. A second setPrice(12000) gives 12000 and still 15000, because the remembered value is the listed price, not the last intermediate one. Then setPrice(15000) gives 15000 and null, since the price is back where it started.

Next to the setter I'll add three readers. getPreviousPrice returns the remembered listed price or null. hasPriceChanged is just previousPrice != null, so the card does not need to know the null convention. getPriceChange returns price minus previousPrice, or 0 when nothing changed. It is negative for a reduction, which is the case a card is most likely to highlight. In the example after the first change it gives 13500 - 15000 = -1500, and after the second -3000. On a freshly parsed vehicle it gives 0 and hasPriceChanged gives false, so existing cards that never call the setter see nothing new.

I considered an alternative: when the edit screen returns, hand a whole new Vehicle back through the parcel and swap it into the list. That loses the listed price, because the new object would be parsed or built with only the new figure. It also forces the edit screen to carry the whole vehicle instead of just the id and price it already gets. A local setter fits how plan and verification are handled and touches nothing outside this class.

Like the existing setters, setPrice changes only this object. A copy already sent through a parcel keeps the old price and the old previousPrice. I'll say so in its comment, in the same words the plan setter uses. Both the change and the listed price travel on the next parcel, because both fields are written.

Two comments become false and need mending. The file header says only plan, confirmedAtString and verifiable have setters. Price now joins them, and the header should also note that previousPrice never comes from Gson. The class comment describes what the less obvious fields mean. I'll add one sentence there saying previousPrice is device-only and null until the price changes. The writeToParcel comment about writeValue keeping a null mileage null gets a sibling line for previousPrice, so the pairing with readValue is visible on both sides.

Nothing that callers do today changes. getPrice still returns a long, and the adapter and fragment read the same values as before. The existing parcel round trip of verifiable in the tests still passes, because the order is consistent on both sides.

A test should pin down four things. First, a parcel round trip of a vehicle whose price was changed keeps both the new price and the listed price. Second, a round trip of an unchanged vehicle still gives a null previousPrice and not 0. Third, changing the price twice keeps the first listed price rather than the intermediate one. Fourth, setting the price back to the listed value clears previousPrice, and getPriceChange returns to 0. A check that parsing JSON never fills previousPrice would also guard the transient choice against a later Gson configuration change.

@@ -2,8 +2,8 @@
  * Carries one vehicle from the listing reply to other screens. Gson fills the fields by their
  * serialized names, and writeToParcel and the Parcel constructor copy them across screens. The two
  * must list the fields in the same order and with matching types, or every later field is read
- * from the wrong bytes. Only plan, confirmedAtString and verifiable have setters, so every other
- * field stays as parsed.
+ * from the wrong bytes. Only price, plan, confirmedAtString and verifiable have setters, so every
+ * other field stays as parsed. previousPrice is never filled by Gson; only setPrice sets it.
  */
 package com.daltelin.motordealer.models;
 
@@ -15,6 +15,8 @@
 /**
  * A row of the dealer's listing, read by Gson from "result_set" and passed on as a Parcelable.
  * confirmedAtString is the verification text shown on the card, as the server words it.
+ * previousPrice exists only on the device: it holds the price the vehicle was listed with once
+ * the dealer changes the price here, and is null while the price is still the server's.
  */
 public class Vehicle implements Parcelable {
 
@@ -22,6 +24,11 @@
     private long id;
     @SerializedName("price")
     private long price;
+    /**
+     * Transient, so Gson skips it and a parsed vehicle always starts with null here. Set by
+     * setPrice to the listed price the first time the price changes.
+     */
+    private transient Long previousPrice;
     @SerializedName("brand")
     private String brand;
     @SerializedName("model")
@@ -61,6 +68,8 @@
     protected Vehicle(Parcel in) {
         id = in.readLong();
         price = in.readLong();
+        // Read with readValue for the same reason as mileage: a null previousPrice stays null.
+        previousPrice = (Long) in.readValue(Long.class.getClassLoader());
         brand = in.readString();
         model = in.readString();
         year = in.readInt();
@@ -85,6 +94,8 @@
         // constructor.
         dest.writeLong(id);
         dest.writeLong(price);
+        // writeValue keeps a null previousPrice null.
+        dest.writeValue(previousPrice);
         dest.writeString(brand);
         dest.writeString(model);
         dest.writeInt(year);
@@ -135,6 +146,42 @@
         return price;
     }
 
+    /**
+     * Takes a price the dealer has just set. The first change remembers the price the vehicle was
+     * listed with; setting the price back to that value forgets it again. Changes only this
+     * object; a copy already sent through a parcel keeps the old value.
+     */
+    public void setPrice(long price) {
+        if (price == this.price) {
+            return;
+        }
+        if (previousPrice == null) {
+            previousPrice = this.price;
+        } else if (previousPrice == price) {
+            previousPrice = null;
+        }
+        this.price = price;
+    }
+
+    /**
+     * The price the vehicle was listed with before it was changed here, or null when the price is
+     * still the one the server sent.
+     */
+    public Long getPreviousPrice() {
+        return previousPrice;
+    }
+
+    public boolean hasPriceChanged() {
+        return previousPrice != null;
+    }
+
+    /**
+     * How far the price moved from the listed price: negative for a reduction, 0 when unchanged.
+     */
+    public long getPriceChange() {
+        return previousPrice == null ? 0 : price - previousPrice;
+    }
+
     public String getBrand() {
         return brand;
     }
